In grids with three or more columns, cells that should be the same size come out with different widths, because middle cells lose more horizontal space than edge cells. A cell that covers several columns and ends at the right edge also keeps a gap there. Cells of equal span should be equally wide, apart from pixel rounding, and sit flush with both edges. Two-column grids must look exactly as they do today.

The horizontal offsets start at 5.dp / 2 on each side, and the when on spanIndex then clears one of them: left at index 0, right at index spanCount - 1. RecyclerView subtracts these offsets from the space a cell receives, so their sum decides how wide the cell's content is. With two columns each cell loses one half, which is balanced. With three columns the middle cell matches neither branch and loses both halves, while its neighbours lose only one.

Say 5.dp is 12 pixels and each of three columns is 120 pixels wide. Today the horizontal totals are 6, 12 and 6, so the contents are 114, 108 and 114 pixels wide. The right-edge check has a second flaw: it looks only at where an item starts. An item with spanSize 2 at index 1 of 3 reaches the last column, but its spanIndex is 1 and not 2, so it keeps a right offset of 6 and stops short of the edge.

Adjusting the middle cells with another branch would not scale to other span counts, and it would still ignore spanSize. I prefer to divide the gap in proportion to position: left is gap * spanIndex / spanCount, and right is gap minus gap * spanEnd / spanCount, where spanEnd is spanIndex + spanSize. In the same example the offsets become 0 and 8, 4 and 4, then 8 and 0. Every cell loses 8 pixels, so each content is 112 pixels wide, and neighbours are still 12 pixels apart. The two-span item at index 1 gets 4 on the left and 0 on the right, so it meets the edge. Both edge cases follow from the arithmetic, so the when is no longer needed.

Rounding needs care. If 5.dp is 13 pixels, the present halves are 6 each, and a two-column grid shows a 12-pixel gap. Using 13 as the gap would give the left cell a right offset of 7 and shift existing layouts. I therefore build the gap as twice the rounded half, which gives 6 and 6 again. With other span counts integer division can leave totals one pixel apart, but the gap between adjacent cells stays exact, because one cell's right offset and the next cell's left offset use the same quotient. Span index 0 is still treated as the leftmost cell, as it is now, so right-to-left layouts are a separate matter.

HaggleProductListFrag and ProductResultFrag both create the decoration without arguments, and that keeps working. Their grids probably have two columns, in which case nothing moves on screen. A test should pin down the unchanged two-column offsets with an odd 5.dp value, the equal totals across three columns, and the zero right offset for a two-span item ending at the last column. The file's opening comment describes the old edge rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Spaces product cells in a grid RecyclerView by setting each item's offsets. Every item starts
- * with half of 5dp on each side and 3dp above and below. Full-width items get no offsets. Cells in
- * the first or last span lose their outer horizontal offset, so the grid sits flush with the list
- * edges.
+ * with half of 5dp on each side and 3dp above and below. Full-width items get no offsets. Other
+ * cells take a share of the gap that depends on the spans they cover, so the grid sits flush with
+ * the list edges and cells of equal span are equally wide, apart from pixel rounding.
  */
 package com.zalletia.hobay.function.home.search.result.product
 
@@ -15,10 +15,11 @@
 class ProductGridItemDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Each side gets half of 5dp, so two neighbouring cells together leave 5dp between them.
-        var left = 5.dp / 2
+        // Each side starts with half of 5dp. Cells that share a row get their own split further down.
+        val halfGap = 5.dp / 2
+        var left = halfGap
         var top = 3.dp
-        var right = 5.dp / 2
+        var right = halfGap
         var bottom = 3.dp
         val adapter = parent.adapter
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -39,18 +40,15 @@
                     bottom = 0
                 } else {
                     val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount)
-                    // With spanCount 3, index 0 drops its left offset, index 2 drops its right
-                    // offset, and index 1 keeps both halves.
-                    when (spanIndex) {
-                        0 -> {
-                            // 最左
-                            left = 0
-                        }
-                        spanCount - 1 -> {
-                            // 最右
-                            right = 0
-                        }
-                    }
+                    // An item can cover several spans, so its right side depends on where it ends.
+                    val spanEnd = spanIndex + spanSize
+                    // Twice the rounded half, so two columns get exactly one half each.
+                    val gap = halfGap * 2
+                    // With spanCount 3 and a gap of 12px, left and right are 0 and 8 at index 0,
+                    // 4 and 4 at index 1, and 8 and 0 at index 2. Each cell gives up 8px, and
+                    // neighbours stay 12px apart.
+                    left = gap * spanIndex / spanCount
+                    right = gap - gap * spanEnd / spanCount
 
                 }
             }
